Phone cameras often store a JPEG photo lying on its side or mirrored and record in its EXIF data how to display it. The three helpers that load a bitmap from a file path ignore that record, so such photos come out turned, and the requested width and height are compared with the wrong sides. Bitmaps loaded from a file path should come back upright, mirrored orientations included, with the size limits applied to the upright picture. Images with no orientation record, other file formats, images from resources and undecodable paths should behave as they do now.

The file loaders take their dimensions from the bounds-only pass, and those are the dimensions of the pixels as stored. BitmapFactory does not act on the orientation tag of a JPEG, and none of the loading code looks at it either. A portrait photo written by a camera as a landscape grid plus a "turn by 90 degrees" tag therefore comes back as a landscape bitmap with the subject lying down. Nothing in the returned Bitmap tells the caller that this happened.

The second half of the problem is the size. In decodeScaledFile and decodeScaledFileFit the requested width is divided by the stored width and the requested height by the stored height. For a photo that needs a quarter turn, those are the wrong pairs. Even a caller that turned the result afterwards would hold a picture fitted to the wrong box, so the orientation has to be known before the sample size is chosen, not only at the end.

Take a stored 4000×3000 JPEG tagged for a 90 degree turn and a request of 600×800. Today the ratios come to 0.15 across and about 0.27 down relative to the full image, the smaller one wins, and the result is a 600×450 bitmap on its side. Sampling changes the intermediate size but not that outcome. What I want is to treat the box as 800×600 in stored terms: both ratios are then 0.2, the pixels become 800×600, and the turn yields 600×800, which fills the request exactly.

decodeSampledFile has the same fault in a different form, because it only picks a sample size. With the same photo, a maximum width of 750 and a maximum height of 1000, it computes ceil(3000/1000) = 3 and ceil(4000/750) = 6 and asks for a sample size of 6. Measured on the upright picture, which is 3000 wide and 4000 high, both ratios are 4. So it currently throws away more detail than the limits demand, and still returns the photo sideways.

The platform already ships android.media.ExifInterface, which opens a path and returns the orientation as an integer, so no new library is needed. I read the tag right after the bounds pass. That pass also fills outMimeType, and I only open the file for EXIF when it says image/jpeg. This one condition covers two cases: a path that cannot be decoded has no such type and never reaches ExifInterface, and other formats keep their present result.

Limiting this to JPEG is deliberate. Some newer container formats carry rotation in their own metadata, and whether the decoder has already applied it probably depends on the platform version. Turning those again could break images that look right today. JPEG is where cameras commonly rely on the tag, so it is the safe scope.

The existing rotate helper looks like the obvious tool, but it takes only an angle. EXIF defines eight orientations, and four of them involve mirroring, which no angle can express. Calling it after scaling would also create a further bitmap. Adding the turn to the matrix that already carries the scale lets a single createBitmap call do both in the scaled loaders, and the existing identity check before recycle still holds.

The mirrored quarter turns are the easiest part to get wrong. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x); flipping horizontally afterwards gives (y, x), which is the transpose. A 270 degree rotation followed by the same flip gives (-y, -x), the transverse case. createBitmap shifts the mapped result back into view, so negative coordinates need no translation from me. The scale is the same on both axes, so it does not matter whether it comes before or after the turn.

The two scaled file loaders differ only in whether the scale is capped at 1. Teaching both about orientation separately would mean keeping two copies of a subtle step in agreement, so I let both delegate to one private method with a flag for enlarging. The flag preserves the current difference: an upright 250×200 image with a 400×400 target stays 250×200 through decodeScaledFile and becomes 400×320 through decodeScaledFileFit.

Inside that shared method I exchange width and height when the orientation swaps the sides. From there on the sampling and the ratios work in stored coordinates throughout, and the arithmetic itself needs no rewriting. In decodeSampledFile I do the reverse and describe the image by its displayed width and height, because the limits are compared directly there and the code reads more naturally that way.

decodeSampledFile has no matrix today and simply returns what BitmapFactory gives it. I build one there too, and if it is still the identity, or the decode gave null, the decoded bitmap is returned untouched. Ordinary images thus gain no extra copy. A tagged photo briefly needs two bitmaps in memory, after which the sideways one is recycled. I leave filtering off because exact turns and flips move whole pixels.

Failure to read the tag should not cost the caller the picture. If ExifInterface throws an IOException, I print the stack trace, as the encoding code nearby does for its own IOExceptions in all likelihood, and treat the image as upright. An orientation value of zero or one outside the known set falls through the switch without touching the matrix, so a damaged tag also leaves things as they are now.

Callers need no new arguments. PdfRenderUtils passes its width and height to decodeScaledFile, so tagged photos it draws will now come back upright and may have different proportions than before; it should be checked that nothing there already compensates for the rotation. It also calls decodeResourceScaled, which I leave alone, since resource images are prepared by developers rather than taken straight from a camera. Only the comment there changes, because that flow no longer matches the file version completely.

Tests should run on a device or with real bitmap support, using small JPEGs with distinct corner colours, one per orientation value. Each should be compared with its upright counterpart, allowing for compression noise, through all three file loaders. The 4000×3000 case with a 600×800 box should pin down 600×800. An untagged JPEG, a PNG and a missing path should confirm that dimensions, the enlarging difference and the null result are unchanged.

@@ -4,7 +4,9 @@
  * a Drawable into a bitmap. The decodeScaled helpers share one pattern. A bounds-only decode reads
  * the size, computeSampleSize picks a power-of-two sample size, and a real decode follows. A
  * Matrix scale through Bitmap.createBitmap comes last, and it recycles the intermediate bitmap
- * when a new one was made. No state is kept between calls.
+ * when a new one was made. The helpers that decode from a file path also read the EXIF orientation
+ * of JPEG files after the bounds pass, apply the size limits to the upright picture, and turn or
+ * mirror the pixels to match. No state is kept between calls.
  */
 package com.branerio.pdf.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -82,6 +85,7 @@
 
     /**
      * 从指定路径解码采样位图
+     * JPEG图片会按EXIF方向摆正，最大宽高针对摆正后的图片
      *
      * @param imagePath 图片路径
      * @param maxWidth  最大宽度
@@ -95,8 +99,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // The limits apply to the picture as displayed, so a photo stored on its side is measured
+        // with its sides exchanged.
+        int orientation = readOrientation(imagePath, options);
+        boolean swapped = swapsSides(orientation);
+        int height = swapped ? options.outWidth : options.outHeight;
+        int width = swapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         if (height > maxHeight || width > maxWidth) {
@@ -115,8 +123,8 @@
         // and replaces the value set above. For example, a 4000×3000 image with limits 1000×1000
         // gives ceil(3000/1000)=3 and ceil(4000/1000)=4, so inSampleSize is 4. An image already
         // within both limits keeps 1.
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) maxHeight);
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) maxWidth);
+        int heightRatio = (int) Math.ceil(height / (float) maxHeight);
+        int widthRatio = (int) Math.ceil(width / (float) maxWidth);
         if (heightRatio > 1 || widthRatio > 1) {
             if (heightRatio > widthRatio) {
                 options.inSampleSize = heightRatio;
@@ -126,8 +134,20 @@
         }
         // 解析图片
         options.inJustDecodeBounds = false;
-        // Returns whatever BitmapFactory decodes, which is null when the path cannot be decoded.
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+        // An upright image is returned exactly as decoded, and so is the null that BitmapFactory
+        // gives when the path cannot be decoded.
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        // Only quarter turns and flips happen here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -164,14 +184,36 @@
     }
 
     /**
-     * 以固定比例缩放显示本地图片，缩放比不超过1
+     * 以固定比例缩放显示本地图片，缩放比不超过1，JPEG图片会按EXIF方向摆正
      */
     public static Bitmap decodeScaledFile(String imagePath, int width, int height) {
+        return decodeFileToFit(imagePath, width, height, false);
+    }
+
+    /**
+     * 以固定比例缩放本地图片，使摆正后的图片不超出目标宽高
+     *
+     * @param imagePath    图片路径
+     * @param width        摆正后的目标宽度
+     * @param height       摆正后的目标高度
+     * @param allowEnlarge 是否允许放大
+     * @return 缩放并摆正后的位图，解码失败返回null
+     */
+    private static Bitmap decodeFileToFit(String imagePath, int width, int height, boolean allowEnlarge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 默认的就是该参数
+        // The target describes the upright picture, while sampling and scaling work on the pixels
+        // as stored. For a quarter-turned photo the target is therefore exchanged once here. For
+        // example, a 600×800 target becomes 800×600 for a photo stored as 4000×3000.
+        int orientation = readOrientation(imagePath, options);
+        if (swapsSides(orientation)) {
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         // After sampling, the image is scaled by the smaller axis ratio so it fits inside
         // width×height with its aspect ratio kept. For example, a decoded 250×200 with target
         // 200×200 gives ratios 0.8 and 1.0, so scale 0.8 and a 200×160 result.
@@ -191,13 +233,17 @@
         } else {
             scale = (float) yScale;
         }
-        // Capping at 1 means an image already smaller than the target is never enlarged.
-        if (!(scale < 1)) {
+        // Unless enlarging is allowed, capping at 1 keeps an image already smaller than the target
+        // at its size. With enlarging, a decoded 250×200 with target 400×400 gives ratios 1.6 and
+        // 2.0 and a 400×320 result.
+        if (!allowEnlarge && !(scale < 1)) {
             scale = 1f;
         }
         matrix.postScale(scale, scale);
-        // Filtering smooths the downscale. With scale 1, createBitmap may hand back the same
-        // bitmap, which is why the recycle below is guarded by an identity check.
+        // The turn shares the matrix with the scale, so one createBitmap call does both.
+        postOrientation(matrix, orientation);
+        // Filtering smooths the scaling. With scale 1 and an upright image, createBitmap may hand
+        // back the same bitmap, which is why the recycle below is guarded by an identity check.
         Bitmap bmpScaled2 = Bitmap.createBitmap(bmpScaled, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         if (bmpScaled2 != bmpScaled) {
             bmpScaled.recycle();
@@ -206,49 +252,86 @@
     }
 
     /**
-     * 以固定比例缩放显示本地图片，不限制缩放比
+     * 以固定比例缩放显示本地图片，不限制缩放比，JPEG图片会按EXIF方向摆正
      */
     public static Bitmap decodeScaledFileFit(String imagePath, int width, int height) {
+        return decodeFileToFit(imagePath, width, height, true);
+    }
+
+    /**
+     * 读取JPEG图片的EXIF方向
+     *
+     * @param imagePath 图片路径
+     * @param bounds    已完成边界解析的BitmapFactory选项
+     * @return EXIF方向值，非JPEG或读取失败时视为正常方向
+     */
+    private static int readOrientation(String imagePath, BitmapFactory.Options bounds) {
+        // outMimeType is null when the bounds pass failed, so a bad path never gets past here.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断摆正图片时宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 将摆正图片所需的旋转和镜像追加到矩阵
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the matrix as it is.
+                break;
+        }
+    }
+
+    /**
+     * 以固定比例显示res下的图片，缩放比不超过1
+     */
+    public static Bitmap decodeResourceScaled(Resources res, int resId, int width, int height) {
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 默认的就是该参数
-        options.inSampleSize = computeSampleSize(options, width, height);
-        Bitmap bmpScaled = BitmapFactory.decodeFile(imagePath, options);
-        if (bmpScaled == null) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
-        int bitmapWidth = bmpScaled.getWidth();
-        int bitmapHeight = bmpScaled.getHeight();
-        double xScale = width / (double) bitmapWidth;
-        double yScale = height / (double) bitmapHeight;
-        float scale = 1f;
-        if (xScale < yScale) {
-            scale = (float) xScale;
-        } else {
-            scale = (float) yScale;
-        }
-        // No cap here, so small images are enlarged to fit. For example, a decoded 250×200 with
-        // target 400×400 gives ratios 1.6 and 2.0 and a 400×320 result.
-        matrix.postScale(scale, scale);
-        Bitmap bmpScaled2 = Bitmap.createBitmap(bmpScaled, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        if (bmpScaled2 != bmpScaled) {
-            bmpScaled.recycle();
-        }
-        return bmpScaled2;
-    }
-
-    /**
-     * 以固定比例显示res下的图片，缩放比不超过1
-     */
-    public static Bitmap decodeResourceScaled(Resources res, int resId, int width, int height) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Same flow as decodeScaledFile but from a resource id. The resource is decoded twice,
-        // once for bounds and once for pixels.
+        // Same sampling and capped scaling as decodeScaledFile but from a resource id, and without
+        // the EXIF step. The resource is decoded twice, once for bounds and once for pixels.
         BitmapFactory.decodeResource(res, resId, options);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 默认的就是该参数
